Logging in through the MyDalvevex login screen always lands the user on the MyDalvevex home with no particular section selected. A screen that sends an unauthenticated user to log in before a specific MyDalvevex section cannot say where they should arrive afterwards, so the user has to find that section again by hand. Callers launching the login screen should be able to name the home fragment to open once login succeeds. Launches that name nothing must behave exactly as they do today. The weak-password flow must still open the change-password screen first.

The activity hosts the login fragment and has two ways out towards the MyDalvevex home. Accepting the password-weakness dialog builds an intent to MyDalvevexHomeActivity, puts MyDalvevexChangePasswordFragment.FRAGMENT_TAG under MyDalvevexHomeActivity.SELECTED_FRAGMENT_TAG, starts it and finishes. Every other exit goes through goToMyDalvevexHome(): it hides the progress dialog and starts the home with a bare intent that carries no extras. The login fragment also calls goToMyDalvevexHome() after a successful login, so the bare intent is the normal path.

The home activity therefore already knows how to open on a chosen fragment when it gets SELECTED_FRAGMENT_TAG, and the acceptance path uses that. The normal path throws that ability away. The launching intent carries only FROM_DASH_BOARD_EXTRA_KEY, which is read in onCreate and passed into the fragment. Nothing lets a caller say where the user should go next. That is the gap: the destination is fixed inside goToMyDalvevexHome().

I want a second optional extra on the launching intent, built the same way as the existing key: AbstractActivity's canonical name plus a suffix, here ".targetFragment". When goToMyDalvevexHome() builds the home intent, it reads that extra from getIntent(). If the extra is present and not empty, it forwards the value as SELECTED_FRAGMENT_TAG. Otherwise it sends the bare intent exactly as now. A small private getter does the reading and turns an empty string into null with TextUtils.isEmpty. That keeps the method readable and keeps one rule for "no target". Without that, an empty string would reach the home as a selected tag that matches no fragment.

I could instead pass the target into the fragment's arguments, alongside the dashboard flag. But the fragment does not build the home intent; it hands off to the activity's goToMyDalvevexHome(). The activity is the natural owner of the destination. Reading it straight from getIntent() also means I need nothing in onSaveInstanceState. The activity's intent survives recreation, while a field set in onCreate would not if onCreate skipped setup. onCreate only creates the fragment when savedInstanceState is null, so reading lazily at exit time is the safer choice. I also considered a field filled in onCreate, but it adds state with no benefit.

To make the extra easy to supply correctly, I add a public static factory. It takes a Context, the dashboard flag and an optional target tag, and returns an intent to this activity. It puts FROM_DASH_BOARD_EXTRA_KEY as today and puts the target only when it is not empty. Existing callers keep working untouched. One builds a plain intent, another calls putExtra with FROM_DASH_BOARD_EXTRA_KEY directly, and a missing target extra just means "no selection". This needs imports for android.content.Context and android.text.TextUtils. Both are framework classes, and the file already depends on android.* throughout.

The acceptance path deliberately keeps opening on the change-password fragment. A user with a weak password should change it before anything else, so the requested target is ignored there. I state this in the comment inside onPasswordWeaknessDialogAcceptance so nobody "fixes" it later. Refusal still goes through goToMyDalvevexHome(), so a user who declines the dialog now reaches the requested target. That seems right, since refusing means carrying on as normal. The javadoc of goToMyDalvevexHome() says that home opens with no selected fragment. That statement becomes conditional, so I reword it.

Two examples. First, the dashboard path launches the login with only FROM_DASH_BOARD_EXTRA_KEY set to true. getTargetFragmentTag() gets null from getStringExtra, the home intent gets no SELECTED_FRAGMENT_TAG, and the result is identical to today. Second, a screen calls newIntent(context, false, someTag) with a non-empty tag. After a successful login the fragment calls goToMyDalvevexHome(), and the home intent carries SELECTED_FRAGMENT_TAG equal to someTag. Today that same login would land on the plain home. If that user instead accepts the weakness dialog, the home intent carries MyDalvevexChangePasswordFragment.FRAGMENT_TAG, as now.

Edge cases: an empty string passed to the factory is never stored. An empty string put on the intent by some other caller is filtered by the getter, so both produce the bare intent. The home activity probably ignores or falls back on a tag it does not recognise, as it presumably does for any SELECTED_FRAGMENT_TAG value today. I should check that before relying on arbitrary tags, but this class cannot validate tags anyway. The progress dialog is still hidden first and finish() still follows startActivity, so back navigation behaves as before.

A test should cover four cases. Without the new extra, goToMyDalvevexHome() starts MyDalvevexHomeActivity with no SELECTED_FRAGMENT_TAG. With a non-empty target it starts it with exactly that value. With an empty target it starts it without the extra. Acceptance always carries the change-password tag, even when a target was requested. For the factory, a test should check that it sets the dashboard flag for both true and false, and adds the target extra only when the tag is non-empty.

@@ -2,15 +2,18 @@
  * Hosts the login fragment in the center container and handles both answers to the
  * password-weakness dialog. The fragment is created once, with the dashboard flag read from the
  * launching intent. Acceptance opens the MyDalvevex home on the change-password fragment, while
- * refusal goes through goToMyDalvevexHome(). Each exit path finishes this activity.
+ * refusal goes through goToMyDalvevexHome(), which opens the home on the fragment requested by the
+ * launching intent, if any. Each exit path finishes this activity.
  */
 package com.dalvevex.androidapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dalvevex.androidapp.R;
@@ -30,7 +33,26 @@
      * AbstractActivity's canonical name plus ".fromDashBoard".
      */
     public final static String FROM_DASH_BOARD_EXTRA_KEY = AbstractActivity.class.getCanonicalName() + ".fromDashBoard";
+    /**
+     * Optional intent extra naming the MyDalvevex home fragment to open once the user is logged in.
+     * Its value is forwarded as MyDalvevexHomeActivity.SELECTED_FRAGMENT_TAG; when it is missing or
+     * empty the home opens with no selected fragment.
+     */
+    public final static String TARGET_FRAGMENT_EXTRA_KEY = AbstractActivity.class.getCanonicalName() + ".targetFragment";
     private final String TAG = MyDalvevexLoginActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens this login screen. The target fragment tag may be null or empty,
+     * in which case no target extra is put and the home opens with no selected fragment.
+     */
+    public static Intent newIntent(Context pContext, boolean pFromDashBoard, String pTargetFragmentTag) {
+        Intent intent = new Intent(pContext, MyDalvevexLoginActivity.class);
+        intent.putExtra(FROM_DASH_BOARD_EXTRA_KEY, pFromDashBoard);
+        if (!TextUtils.isEmpty(pTargetFragmentTag)) {
+            intent.putExtra(TARGET_FRAGMENT_EXTRA_KEY, pTargetFragmentTag);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,8 @@
     public void onPasswordWeaknessDialogAcceptance(PasswordWeaknessDialogFragment pDialog) {
 
         // Acceptance opens MyDalvevex home directly on the change-password fragment and closes login
-        // so back does not return here.
+        // so back does not return here. Any target fragment requested by the launching intent is
+        // deliberately ignored: changing the weak password takes priority.
         Intent intent = new Intent(this, MyDalvevexHomeActivity.class);
         intent.putExtra(MyDalvevexHomeActivity.SELECTED_FRAGMENT_TAG, MyDalvevexChangePasswordFragment.FRAGMENT_TAG);
         startActivity(intent);
@@ -75,12 +98,17 @@
 
 
     /**
-     * Hides any progress dialog before leaving, then opens the MyDalvevex home with no selected
-     * fragment. finish() keeps back navigation from returning to login.
+     * Hides any progress dialog before leaving, then opens the MyDalvevex home. The fragment named by
+     * TARGET_FRAGMENT_EXTRA_KEY in the launching intent is selected if there is one; otherwise the
+     * home opens with no selected fragment. finish() keeps back navigation from returning to login.
      */
     public void goToMyDalvevexHome() {
         hideProgressDialogFragment();
         Intent myDalvevexHomeIntent = new Intent(this, MyDalvevexHomeActivity.class);
+        String targetFragmentTag = getTargetFragmentTag();
+        if (targetFragmentTag != null) {
+            myDalvevexHomeIntent.putExtra(MyDalvevexHomeActivity.SELECTED_FRAGMENT_TAG, targetFragmentTag);
+        }
         startActivity(myDalvevexHomeIntent);
         finish();
     }
@@ -92,4 +120,13 @@
         DialogFragment dialogFragment = new PasswordWeaknessDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "PasswordWeaknessDialogFragment");
     }
+
+    /**
+     * Returns the home fragment tag requested by the launching intent, or null when it is missing
+     * or empty.
+     */
+    private String getTargetFragmentTag() {
+        String targetFragmentTag = getIntent().getStringExtra(TARGET_FRAGMENT_EXTRA_KEY);
+        return TextUtils.isEmpty(targetFragmentTag) ? null : targetFragmentTag;
+    }
 }
